A face that labels a small meter has to index the meter name array itself. An id outside 0 to 6, or a lookup before the names are loaded, throws while the face draws. Faces need a safe way to get a meter's label, with a neutral placeholder for ids without a name.

The meter names sit in a plain String array, meterNames. loadResources fills it with seven getString entries, and the comment there says a name's index is its meter id, from 0 to 6. Nothing else helps a face turn a meter id into a label. A face therefore reads meterNames[id] directly, and that only works while the id is in range and loadResources has already run. The ids probably come from the phone through the slot status's parts, so this file does not control them. An id the phone knows but this face does not, or a stray -1, ends in an ArrayIndexOutOfBoundsException in the middle of drawing. A lookup before loadResources ends in a NullPointerException.

I want one labelling method next to loadResources, plus a placeholder constant that is shown when no name exists. I considered padding the array with extra entries, but that only moves the limit. A new string resource for "unknown" would mean touching resources outside this class. A dash reads the same in every language, so a plain literal "--" as a static final is enough and stays next to the field it qualifies. The field meterNames stays as it is, so any face that reads it directly keeps working. The field's comment now points faces to the new method.

For example, meter id 5 gives the step name both today and afterwards. Meter id 7 throws today and afterwards gives "--". Id -1 behaves the same way, and any id before loadResources also gives "--" instead of a null dereference. The range check uses meterNames.length rather than a hard-coded 7, so the method stays correct if a meter name is ever appended in loadResources.

A test should load the resources and check ids 0 and 6 against the first and last names in the array. It should check that 7 and -1 give the placeholder. It should also check that a fresh face without loadResources gives the placeholder for id 0.

@@ -67,8 +67,13 @@
      * Null until a readWatchState call succeeds.
      */
     String homeTown;
-    /** The small meters' names by meter id, as the phone's picker names them. */
+    /**
+     * The small meters' names by meter id, as the phone's picker names them; faces label a meter
+     * through meterName, which also covers ids without a name.
+     */
     String[] meterNames;
+    /** The label shown in place of a name for a meter id that has none. */
+    static final String NO_METER_NAME = "--";
     /**
      * Created once by createSensorManager and null until then; onDestroy touches the sensor client
      * only when it exists.
@@ -154,6 +159,17 @@
                 getString(R.string.watch_meter_baro), getString(R.string.watch_meter_batt_watch),
                 getString(R.string.watch_meter_batt_phone), getString(R.string.watch_meter_step),
                 getString(R.string.watch_meter_calo)};
+    }
+
+    /**
+     * The label of a small meter. An id outside the names loaded by loadResources, or any id
+     * asked before they are loaded, reads as NO_METER_NAME instead of failing while the face draws.
+     */
+    String meterName(int meterId) {
+        if (meterNames == null || meterId < 0 || meterId >= meterNames.length) {
+            return NO_METER_NAME;
+        }
+        return meterNames[meterId];
     }
 
     /** The face's sensor client, bound to the sensor log service. */
